The notice popup only changes page when the user swipes. With several notices, anyone who does not think to swipe sees the first notice only, and the dots are the only hint that there is more. The popup should turn its pages by itself at a steady pace, wrapping from the last notice back to the first. It should never turn a page while the user is dragging the pager, and it should pick the pace up again once they let go. It should stop while the dialog is not in front and once it is dismissed. With one notice it should stay still.

Today the dialog builds one picture fragment per notice, puts them in a ViewPager through MyPagerAdapter, and adds one dot per notice to the bottom row. The dialog is itself the pager's page listener. onPageSelected clears the old dot, selects the new one, stores the position in mNumOfDot and replaces mNoticeListBeanRightThisOne, which drives both the title and the notice that the find-more button hands to the detail screen. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the dialog ever calls setCurrentItem, so the pager only moves when the user swipes. With three notices the popup opens on page 0 and stays there until a finger moves it.

That is the gap. The popup is meant to advertise every notice in the list, but only the first is ever seen for certain. What I want is a carousel: every few seconds the pager moves one page on, and after the last page it goes back to the first. Because the rest of the dialog already follows the pager through onPageSelected, the dots, the title and the notice used by find-more stay in step for free. Every automatic turn goes through setCurrentItem, and that lands in the same listener as a swipe.

For the timing I will use a Handler on the main looper and one Runnable that turns the page and queues the next turn. I considered a Timer or a scheduled executor, but both run off the main thread and would have to hop back to touch the pager. A Handler posts straight onto the UI thread and lets me cancel every pending turn with one removeCallbacks call. Both the Handler and the Runnable are final fields, so the same Runnable is always the one removed. I put all queueing in one method, scheduleAutoPlay, which first removes any pending turn and then posts a new one AUTO_PLAY_INTERVAL_MS (4000 ms) ahead. Because it always clears first, at most one turn is ever queued, no matter how often it is called. The countdown therefore always runs from the latest call.

scheduleAutoPlay queues nothing in three cases. The first is when the dialog is not in front. I track that with my own flag, set in onResume and cleared in onPause, rather than rely on the exact moment the fragment's own resumed state flips around those callbacks. The second is while the user is dragging. The third is when there are fewer than two notices, since with one notice there is nowhere to go. stopAutoPlay only removes the pending turn, and it is what onPause, onDestroyView and onDismiss call.

The page turn itself is showNextPage. It takes the pager's current item, adds one and wraps with the page count, then calls setCurrentItem with smooth scrolling turned on unless the target is page 0. With three notices, from page 0 it goes to 1 and from 1 to 2, both animated. From page 2 it jumps to page 0 without animation. A smooth scroll from the last page back to the first would sweep visibly across every page in between, which looks like a glitch in a popup. I read the current item from the pager rather than from mNumOfDot. Both should agree after onPageSelected, but the pager is the source of truth for what is on screen.

Interaction with the user is the important edge. onPageScrollStateChanged is empty today, and I give it a body. On SCROLL_STATE_DRAGGING I set mUserDragging and stop the pending turn, so a page never jumps under a finger. On SCROLL_STATE_IDLE, if a drag was in progress, I clear the flag and queue a fresh turn. The user then gets a full interval on whatever page they settled on. During the settle after a fling, onPageSelected fires while mUserDragging is still true, so the call to scheduleAutoPlay I put there returns without queueing anything. The idle state is what restarts the countdown. SCROLL_STATE_SETTLING from an automatic smooth scroll never sets the flag, so automatic turns do not pause themselves.

I also call scheduleAutoPlay from onPageSelected, after the title is updated. That means any page change resets the countdown, not only the ones the Runnable makes. The Runnable calls showNextPage and then scheduleAutoPlay itself as well. With a smooth scroll, onPageSelected is probably dispatched during setCurrentItem already, so the second call just replaces the turn the first one queued. Since scheduleAutoPlay always removes before posting, the duplication is harmless. Keeping the call in the Runnable means the loop does not depend on onPageSelected firing.

Lifecycle is the other edge. A queued Runnable holds the dialog through the Handler. If it ran after the view was gone, it would call setCurrentItem on a detached pager and then setSelected on dots that no longer matter. So onPause stops the loop and onResume starts it again. onDestroyView stops it too, and resets mUserDragging so that a view torn down mid-drag cannot leave auto-play blocked for good. onDismiss clears the in-front flag and stops the loop before it tells MainActivity through setShowNoticeDialog. The close icon, the find-more button and a tap on a picture all end in dismissal, and each of those paths now ends the carousel at once, not only when the later onPause arrives.

The find-more button keeps using mNoticeListBeanRightThisOne, so it still opens the notice on screen at the moment of the tap, whether a finger or the timer put it there. The call to setLoadNoticeFlag and the cast to MainActivity stay as they are.

I leave setBottomDotAndViewPager, initDot and initFragment alone. The offscreen page limit already keeps every picture fragment alive, so cycling back to page 0 does not rebuild its fragment or reload its picture. That suits a carousel that revisits pages over and over. The constructor and the empty constructor keep their signatures. The MainActivity caller and the AnnouncementPictureFragment constructor that takes the dialog keep working unchanged, and the arguments bundle keeps its key and content.

One thing I check against the layout of the class: scheduleAutoPlay reads mNoticeListBeans.size(). The first possible call is in onResume, which comes after onCreateView has filled the list on both the argument path and the re-creation path. onPageSelected and onPageScrollStateChanged only fire once the pager exists. So the list is never null when this runs, and I add no guard for it. Re-creation needs no extra state either. The loop simply starts again from whatever page the pager restores.

I also correct the comments that the change makes incomplete. The header now says that the pager also advances by itself and when it stops. The onDismiss comment now says that dismissal ends the automatic turns before the activity is told.

A test should pin down the timing and the edges. The existing test already finds the popup through the main activity's fragment manager. With the main looper paused, advancing the clock by 4000 ms should move the pager from item 0 to item 1, select the second dot and show the second notice's title. From the last item it should come back to item 0. With a one-element list, no amount of time should move it. After dragging starts, advancing time should not change the item, and after the pager goes idle a full interval should pass before the next turn. Once the dialog is dismissed, advancing time should leave the pager where it was and queue nothing.

The one behaviour a caller can notice is exactly the point of the task: a popup with two or more notices now changes page on its own every four seconds while it is in front. Until now it stayed on the first notice indefinitely.

@@ -7,6 +7,11 @@
  * listeners. The page listener keeps the selected dot, mNumOfDot and the current notice in step
  * with the pager, and the "find more" button opens the detail screen for whichever notice is
  * showing. The host activity is cast to MainActivity both there and on dismissal.
+ *
+ * With two or more notices the pager also turns its pages by itself, one page every
+ * AUTO_PLAY_INTERVAL_MS and wrapping from the last notice to the first. It holds still while the
+ * user drags, gives the user a full interval again once the pager is idle, and stops while the
+ * dialog is not in front and for good once it is dismissed.
  */
 package com.yd.mgstar.ui.modular.notice.dialog;
 
@@ -16,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,36 @@
      * and is replaced on every page change.
      */
     private NoticeListBean mNoticeListBeanRightThisOne;
+    /**
+     * Time each page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+    /**
+     * Posts the automatic page turns on the main thread; scheduleAutoPlay removes any pending turn
+     * before posting, so at most one is ever queued.
+     */
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page on, wrapping from the last notice back to the first, and queues the
+     * next turn.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoPlay();
+        }
+    };
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again; no turn is
+     * queued meanwhile.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * True between onResume and onPause (and cleared on dismissal); turns are only queued while the
+     * dialog is in front.
+     */
+    private boolean mInFront = false;
 
     /**
      * Used when the framework re-creates the dialog with its screen; onCreateView then takes the
@@ -98,6 +135,37 @@
         initListener();
 
         return view;
+    }
+
+    /**
+     * Starts the automatic page turns whenever the dialog comes to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Stops the automatic page turns while the dialog is covered or the screen is off.
+     */
+    @Override
+    public void onPause() {
+        mInFront = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending turn so nothing touches the pager once its view is gone, and forgets a drag
+     * that never reached the idle state.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        mUserDragging = false;
+        super.onDestroyView();
     }
 
     private void setBottomDotAndViewPager() {
@@ -195,20 +263,61 @@
         mNumOfDot = position;
         mNoticeListBeanRightThisOne = mNoticeListBeans.get(position);
         mTitleTv.setText(mNoticeListBeanRightThisOne.getTitel());
+        // Any page change restarts the countdown, so each page gets a full interval; while the
+        // user is dragging this queues nothing and the idle state restarts it instead.
+        scheduleAutoPlay();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A page must never jump under the user's finger; e.g. a drag from page 1 cancels the turn
+        // queued for page 2, and once the pager settles a full interval starts on the page reached.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            mUserDragging = false;
+            scheduleAutoPlay();
+        }
     }
 
     /**
      * Runs on every dismissal, whether from the close icon, the find-more button, a picture tap or
-     * the system, so the host activity is told each time.
+     * the system, so the automatic page turns end at once and the host activity is told each time.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        mInFront = false;
+        stopAutoPlay();
         ((MainActivity) mActivity).setShowNoticeDialog();
         super.onDismiss(dialog);
     }
+
+    /**
+     * Queues the next page turn, replacing any turn already queued so the interval counts from now.
+     * Nothing is queued with a single notice, while the user is dragging or while the dialog is not
+     * in front.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (!mInFront || mUserDragging || mNoticeListBeans.size() < 2) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    /**
+     * Turns to the following page; e.g. with three notices, page 0 goes to 1 and 1 to 2 with the
+     * scroll animation, while page 2 goes to 0 without it so the pager does not sweep back across
+     * every page. onPageSelected then updates the dots, the title and the current notice.
+     */
+    private void showNextPage() {
+        int count = mAnnouncementPictureFragments.size();
+        int next = (mPictureViewPager.getCurrentItem() + 1) % count;
+        mPictureViewPager.setCurrentItem(next, next != 0);
+    }
 }
